When a request for the next page of the operator list fails, the next drag to the bottom moves on as if it had arrived, so that page's operators can be skipped. A drag at the bottom should ask again for the page that never loaded, after a reasonable wait. Drags during the wait should request nothing, and the log should say which page is being retried.

On a drag that ends at the bottom, the listener raises the page number by one and the page size by 20, sets hasMore to true and calls reloadOperatorList. The counters therefore move before anyone knows whether the page arrives. Nothing here looks at the outcome on the next drag: the condition only compares the grid count with the page size and checks loading. When loading is false, a failed page is treated exactly like a loaded one.

Take page number 1, page size 20 and 20 items in the grid. The drag asks for page 2 and leaves the size at 40. If that request fails, the grid still holds 20. On the next drag 20 == 40 is false, so the result depends on loading alone. If loading is false, the listener moves to page 3 and size 60, and page 2 is never asked for again. If loading is true, this branch is not taken at all, and page 2 is not retried either.

The signal I need already exists. hasMore becomes true with each request, and the response side probably clears it once a page has loaded, so a value that is still true means the page is outstanding. hasMore alone is not enough, because I don't want to depend on its initial value or on what a refresh does to it. I therefore remember the page this listener last asked for and treat it as outstanding only while the fragment's page number still matches. If other code resets the number, the match fails and the existing condition decides as before. Rolling the counters back in a catch around reloadOperatorList would not help, since a network failure most likely arrives later, outside that call.

hasMore cannot tell a failed request from a slow one. Retrying at once could load the same page twice if the first answer is merely late, so a retry waits until 10000 ms after the last request, measured with the event time. With the same example, a drag 3 seconds after the request now does nothing, while one at 12 seconds asks for page 2 again with the size still 40, logs that page number and restarts the wait. This also means that a drag during a slow request no longer jumps ahead to the following page, which is intended. An answer slower than the wait can still overlap with a retry; the delay makes that unlikely, not impossible.

The outstanding check has to come before the existing condition, because after a failure that condition can be false. It still has to be checked that an empty but successful page also clears hasMore; otherwise the end of the list would keep being retried. Tests should pin down four cases: hasMore cleared leads to the next page, hasMore still true within the wait sends nothing, the same state after the wait repeats the request with both counters unchanged, and a page number reset elsewhere falls back to normal paging.

@@ -18,7 +18,23 @@
  */
 public class UserListTouchListener implements View.OnTouchListener {
 
+    /**
+     * How long a page may stay outstanding before a drag asks for it again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
     public final UserOperatorListFragment fragment;
+
+    /**
+     * The page this listener asked for last, or -1 before the first request. While the fragment is
+     * still on this page and hasMore is still true, the page has not been loaded.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Event time of the drag that sent the last request.
+     */
+    private long requestedAt;
 
     public UserListTouchListener(UserOperatorListFragment fragment) {
         this.fragment = fragment;
@@ -58,10 +74,20 @@
                     /**
                      * 当滚动到底部的时候执行操作
                      */
-                    if (fragment.gridView.getCount() == UserOperatorListFragment.getPageSize(fragment) || !fragment.loading) {
+                    if (fragment.hasMore && UserOperatorListFragment.getPageNum(fragment) == requestedPage) {
+                        // The last page has not arrived. Give a slow request time to finish, then
+                        // ask for the same page again instead of skipping it.
+                        if (event.getEventTime() - requestedAt >= RETRY_DELAY_MS) {
+                            requestedAt = event.getEventTime();
+                            Logger.getInstance().error("ps", "operator list page " + requestedPage + " was not loaded, requesting it again");
+                            UserOperatorListFragment.reloadOperatorList(fragment);
+                        }
+                    } else if (fragment.gridView.getCount() == UserOperatorListFragment.getPageSize(fragment) || !fragment.loading) {
                         UserOperatorListFragment.setPageNum(fragment, UserOperatorListFragment.getPageNum(fragment) + 1);
                         UserOperatorListFragment.setPageSize(fragment, UserOperatorListFragment.getPageSize(fragment) + 20);
                         fragment.hasMore = true;
+                        requestedPage = UserOperatorListFragment.getPageNum(fragment);
+                        requestedAt = event.getEventTime();
                         UserOperatorListFragment.reloadOperatorList(fragment);
                         Logger.getInstance().error("ps", "" + fragment.gridView.getCount());
                     } else {
